On the junk detail screen, the category headers do not always describe the rows beneath them. Item types without their own label each get a separate header with the same text. A header's size also counts items whose package has no parent entry, although no row shows them, and a header can appear with no rows at all. If the first of two parents with the same package has no children, building the list crashes.

Show each category once, in a fixed order with the shared one last. Its size must match its rows, and empty categories must not appear.

The list is built by flattening the children of all parents, grouping them by `type`, and creating one `CacheEntry` header per group. Within each group the items are grouped again by `packageName`, and each package becomes a `ChannelState` row. The header and its rows are computed from different inputs, and most of the trouble comes from that.

The first mismatch is in the grouping key. The label `when` distinguishes types 1 to 4 and sends everything else to one `else` label, but `groupBy { it.type }` still separates every raw type. Items of types 5 and 6 therefore land in two groups with the same label. The user sees the same heading twice and has no way to tell the two apart.

The second mismatch is in the size. `totalSize` is `vm.sumSizes(items)` over every item of the type, and it is computed before the rows exist. The row loop then skips any package for which `parents.firstOrNull` finds no parent. The skipped items stay in the header's figure although no row shows them. If every package in a group is skipped, the header is still added to `vm.rows`, with an empty `items` list.

The third problem is a crash. The template for a row is the first parent with the matching package name, and the code copies `template.children!!` into `pkgMedia`. When two parents share a package and the first has null children, the items come from the second parent while the template is the first, so the assertion throws. The copy is not even needed, because `expanded.children` is overwritten with `pkgItems` a few lines later.

A concrete input shows the first problem. Parent A has package p1, with one child of type 1 and size 100 and one of type 5 and size 10. Parent B has package p2, with one child of type 6 and size 20. Today this gives three headers of sizes 100, 10 and 20, and the last two carry the same label. With the new grouping it gives two headers: type 1 with size 100, then the shared one with size 30 and the rows p1 (10) and p2 (20).

A second input shows the size problem. A single parent has package p1 and two children of type 2: one of size 40 in package p1, and one of size 60 in package p3, which has no parent. Today the header says 100 above a single row of 40. Afterwards the header says 40. If the p3 item were the only one of its type, today's result would be a header without rows, and the new result is no header at all.

I want the header and its rows to come from the same data, so I separate the sorting of items from the building of view objects. `collectSections` returns the categories, each with a list of `PackageSlice` objects that pair a template parent with the items of its package. The loop then takes the header size from exactly those slices and builds the rows from them too. A size that disagrees with its rows is then no longer possible at this point, so no later correction is needed.

A smaller fix would be to keep the loop and subtract the skipped items from `totalSize`, or to compute the size after the rows. That handles the figure, but the duplicate headers and the empty ones would each need another special case inside an already long loop. Another option is to give items without a parent a row of their own. I decide against it, because there is no parent to supply the title, id and action, and because those items would then become selectable for the first time. They stay out of the list, as they do today.

Merging the unlabelled types raises the question of where their header belongs. At present headers follow the order in which types first occur among the children, so the order depends on which parent comes first. I map every type outside `LABELLED_TYPES` to `OTHER_CATEGORY`, whose value is 5, and sort the categories in ascending order. Types 1 to 4 then always come in that order and the shared header is last. This is a visible change, and the task asks for it. A raw type of 5 maps to the same category as 6 or 0, so the value cannot collide with anything.

The order of rows inside a header does not change for types 1 to 4. The children are still flattened parent by parent and `groupBy` keeps the order of first occurrence, so the packages appear as they do now. The choice of template does not change either: it remains the first parent with that package name. Grouping the parents by `packageName` once replaces the repeated linear search, and a null package name still matches a parent whose name is also null.

For the crash case, suppose parent C has package p1 and null children, followed by parent D with package p1 and one child of type 1 and size 70. The present lines throw at `template.children!!`. Under the new lines `orEmpty()` lets C contribute nothing, C still supplies the title, id and action, and the row holds D's child with size 70. `buildRowItem` passes the real children and size to the constructor, so the `ListItem` is never in a half-filled state. It also gives each row its own `ArrayList`, which avoids the cast from `List` to `MutableList`.

If every item is left out, `vm.rows` is empty when `vm.recalculate()` runs. That is not a new state for it: parents that all have null or empty children already produce no groups and reach the same call. The overall total probably derives from the headers or rows in `vm.rows`. If it adds up header sizes, it also becomes smaller when items without a parent are present, which is the right result, but this still has to be checked in the view model.

The two click listeners, `ItemCheckClickListener` and `SelectAllClickListener`, obtain the view model through `JunkDetailFragment.getViewModel(host.fragment)`, and I leave that function alone. Each header still holds its rows in `items`, and each `ChannelState` still receives its header, so the links between them are the same as before. While I rework the preparation I also drop the first of the two store initialisations in `initDialog`. Its result is discarded, and the same check follows right after the key is read.

A test should pin down the properties that went wrong. Types 5 and 6 together must give one header, it must come last even when its items are met first, and every header size must equal the sum of its row sizes. An item without a parent must not affect any size, and a category made only of such items must not appear. The case of two parents with the same package, the first with null children, should produce one row built on the first parent with the second parent's items. A plain case with only types 1 to 4 and matching packages should confirm that the rows keep their order and sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail list built from a list of ListItem parents read from the shared MemoryStore, and
- * returns the user's selection through that same store. initDialog flattens the parents' children,
- * groups them by type into CacheEntry headers, and gives each header one ChannelState row per
- * package; the headers go into SelectionViewModel.rows. observeEvents pushes the view model's
+ * returns the user's selection through that same store. initDialog lets collectSections sort the
+ * parents' children into categories and packages, then turns each category into one CacheEntry
+ * header with one ChannelState row per package. Types without a label of their own share a single
+ * header, headers come in a fixed order, and a header's size covers exactly the items of its rows.
+ * The headers go into SelectionViewModel.rows. observeEvents pushes the view model's
  * items into the lazily built DocumentAdapter and shows totalSize on the button. A button click
  * collects the children of rows whose fallback flag is set, stores them under a second key, and
  * posts a close event.
@@ -46,6 +48,18 @@
         const val DEFAULT = 0
         private const val INTERSTITIAL_FROM = 10
 
+        /**
+         * The item types that have a label of their own, in the order in which their headers are
+         * listed.
+         */
+        private val LABELLED_TYPES = 1..4
+
+        /**
+         * The category of every item whose type is outside LABELLED_TYPES. It is the highest
+         * category, so its header comes last.
+         */
+        private const val OTHER_CATEGORY = 5
+
         init {
             TextDecoder.decode(byteArrayOf(), 229)
         }
@@ -57,6 +71,12 @@
         fun getViewModel(fragment: Fragment): SelectionViewModel = (fragment as JunkDetailFragment).getViewModel()
     }
 
+    /**
+     * The items of one package within one category. The template is the first parent with that
+     * package name, and it supplies everything about the row except its children and size.
+     */
+    private class PackageSlice(val template: ListItem, val items: List<MediaItem2>)
+
     override fun createViewModel(): BaseViewModel {
         // The view model is scoped to this fragment's own store and built by
         // SelectionViewModelFactory.
@@ -65,12 +85,8 @@
 
     override fun initDialog() {
         activity?.setTitle(StringDecoder.decode(byteArrayOf(), 140))
+        val key = StringDecoder.decode(byteArrayOf(), 65)
         // Create the shared store on first use
-        if (MemoryStore.instance == null) {
-            MemoryStore.instance = MemoryStore()
-        }
-        MemoryStore.instance!!
-        val key = StringDecoder.decode(byteArrayOf(), 65)
         if (MemoryStore.instance == null) {
             MemoryStore.instance = MemoryStore()
         }
@@ -84,52 +100,74 @@
         if (parents.isNullOrEmpty()) {
             return
         }
-        val allChildren = ArrayList<MediaItem2>()
-        parents.forEach { it.children?.let { kids -> allChildren.addAll(kids) } }
-        // Example: parent A (package p1, children of types 1, 1 and 2) and parent B (p2, one child
-        // of type 1) give header 1 with rows p1 (two items) and p2 (one item), and header 2 with
-        // row p1 (one item).
-        val byCategory = allChildren.groupBy { it.type }
-        for ((position, items) in byCategory) {
-            // Types 1 to 4 each get their own label, and every other type shares the else label.
-            val label = when (position) {
+        // Example: parent A (package p1, children of types 1, 1 and 7) and parent B (p2, children
+        // of types 1 and 6) give header 1 with rows p1 (two items) and p2 (one item), followed by
+        // one shared header with rows p1 (one item) and p2 (one item).
+        for ((category, slices) in collectSections(parents)) {
+            // Categories 1 to 4 are the item types with a label of their own, and the else label
+            // belongs to the single OTHER_CATEGORY header.
+            val label = when (category) {
                 1 -> StringDecoder.decode(byteArrayOf(), 24)
                 2 -> TextDecoder.decode(byteArrayOf(), 112)
                 3 -> StringDecoder.decode(byteArrayOf(), 127)
                 4 -> TextDecoder.decode(byteArrayOf(), 95)
                 else -> StringDecoder.decode(byteArrayOf(), 195)
             }
-            // The header size is the sum over all of this type's items across packages.
-            val totalSize = vm.sumSizes(items)
+            // The header size is the sum over the items of its rows, so the two always agree.
+            val totalSize = vm.sumSizes(slices.flatMap { it.items })
             val header = CacheEntry(label, totalSize, false, true)
-            val rowAdapters = ArrayList<ChannelState>()
-
-            val byPackage = items.groupBy { it.packageName }
-            for ((pkgName, pkgItems) in byPackage) {
-                // The first parent with a matching package serves as the template, and a package
-                // with no matching parent gets no row.
-                val template = parents.firstOrNull { pkgName == it.packageName } ?: continue
-                val pkgMedia = ArrayList<MediaItem2>()
-                pkgMedia.addAll(template.children!!)
-                val expanded = ListItem(
-                    type = template.type,
-                    id = template.id,
-                    packageName = template.packageName,
-                    title = template.title,
-                    size = template.size,
-                    action = template.action,
-                    children = pkgMedia,
-                )
-                expanded.children = pkgItems as MutableList<MediaItem2>
-                expanded.size = vm.sumSizes(pkgItems)
-                rowAdapters.add(ChannelState(true, expanded, header))
-            }
             // Each header keeps its rows and also passes itself to every ChannelState.
-            header.items = rowAdapters
+            header.items = slices.mapTo(ArrayList<ChannelState>()) { slice ->
+                ChannelState(true, buildRowItem(vm, slice), header)
+            }
             vm.rows.add(header)
         }
         // Runs once, after every header has been added to rows.
         vm.recalculate()
+    }
+
+    /**
+     * Sorts the parents' children into categories, and each category into one slice per package.
+     * Categories come in ascending order, and packages in the order in which they first occur
+     * among the children. An item whose package has no parent is left out, and so is a category
+     * that has no slice left.
+     */
+    private fun collectSections(parents: List<ListItem>): Map<Int, List<PackageSlice>> {
+        // Several parents can share a package name, and the first of them serves as the template.
+        val parentsByPackage = parents.groupBy { it.packageName }
+        return parents.flatMap { it.children.orEmpty() }
+            .groupBy { categoryOf(it) }
+            .toSortedMap()
+            .mapValues { (_, items) ->
+                items.groupBy { it.packageName }.mapNotNull { (pkgName, pkgItems) ->
+                    parentsByPackage[pkgName]?.let { PackageSlice(it.first(), pkgItems) }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * A type with a label of its own is its own category, and all other types fall into
+     * OTHER_CATEGORY.
+     */
+    private fun categoryOf(item: MediaItem2): Int =
+        LABELLED_TYPES.firstOrNull { it == item.type } ?: OTHER_CATEGORY
+
+    /**
+     * Copies the slice's template, but with only the slice's items as children and their sum as
+     * the size. The template itself is left as it is in the store.
+     */
+    private fun buildRowItem(vm: SelectionViewModel, slice: PackageSlice): ListItem {
+        val template = slice.template
+        return ListItem(
+            type = template.type,
+            id = template.id,
+            packageName = template.packageName,
+            title = template.title,
+            size = vm.sumSizes(slice.items),
+            action = template.action,
+            children = ArrayList(slice.items),
+        )
     }
 
     override fun getLayoutId(): Int {
